The tests for the geometry definition repeat the same details by hand. The places query text appears three times, and the usual SRID and EPSG pair is spelled out in every extents test and in the named-query check. The TABLE_SRID metadata lookup is typed out three times, and the four extents bounds are checked one statement at a time. Collapse this repetition so that each test states only what it varies. Changing the shared query or the default hint should then mean editing one spot. Every check the tests make today must stay as strict as it is now.

Every test in this class but `definitionsCarryTheExtentsAndTheSrid` sends a single GEOM hint through the provider and looks at the geometry definition that comes back. The first `geometry` helper builds the hint from a table definition, an SRID string, an EPSG code and optional extents. A second overload fixes the table to the full places query and the extents to null. That is where the sharing stops, and the tests fill in the rest by hand.

The literal "SELECT GEOM FROM PLACES" appears three times: in the short overload and twice in `givenExtentsAreKeptAndNoRowsGiveNone`, once with " WHERE 1 = 0" on the end. The pair "8307", 4326 appears three times as well, twice in the extents test and once in `tableThatIsNotANamedQueryIsRefused`. None of those three tests is about the SRID. They simply need a pair that the provider accepts, so that creation gets past the SRID check to the behaviour under test. Stating the pair in each test suggests the numbers matter there, and a change to the default would have to be made in three places.

The expression `getMetadata().get("TABLE_SRID")` is written three times: once in `definitionsCarryTheExtentsAndTheSrid` and twice in `sridIsTheEpsgCodeOrItsOracleSridOrNotPositive`. The metadata key is the thing being tested, so a mistyped copy of it would be a quiet way to break a check. The extents in `definitionsCarryTheExtentsAndTheSrid` are compared through a local `Envelope` and four separate `assertEquals` calls with a delta of 0. That is the usual shape of a bounds check that will turn up again as more extents tests are written.

I plan to add a `PLACES` constant for the query text, together with `SRID` and `EPSG_CODE` constants for the default pair. A two-argument `geometry(IJDBCTableDefinition, Envelope)` overload will pass that pair to the full helper. A static `tableSrid` will read the metadata value, and a static `assertExtents` will compare the four bounds. The short `geometry(String, int)` overload keeps its signature and comment and only switches to `PLACES`. The four-argument helper stays as it is, so both overloads route through the same `create` call.

One alternative is to put the default pair straight into the four-argument helper's callers as named arguments, or to make the SRID and EPSG code fields that each test sets. Fields would add mutable state to the test class for no benefit. Another alternative is to fold the extents check into the provider helper. That would mix creating a definition with asserting on it, and `definitionsCarryTheExtentsAndTheSrid` does not use that helper at all, because it goes through `OracleExample.definitions`. A separate assertion helper fits both paths.

Overload resolution needs a check. With the new overload, `geometry(table, null)` has two two-argument candidates. `geometry(String, int)` cannot take an `IJDBCTableDefinition` first argument, and its int parameter cannot take null. So the call `geometry(new IJDBCTableDefinition() { }, null)` resolves only to the new one. The same holds for `geometry(new JDBCNamedQueryTableDefinition(...), extents)`. That class is already passed where an `IJDBCTableDefinition` is expected, so it is probably an implementation of it.

`tableSrid` returns `Object`. Whatever `getMetadata()` returns, its `get` result is already handed to `assertEquals(Object, Object)` and to `assertNull`, and widening to `Object` keeps both uses compiling. The `containsKey` check on the zero SRID stays a direct `getMetadata()` call. It asks a different question from the value lookup, and hiding it behind a helper would blur the point of that test, which is that the key exists while its value is null. The try/catch for the refused 8307/27700 pair stays as it is, including its comment about the `AssertionError` escaping the catch.

None of the checks gets weaker. `assertExtents` calls `assertEquals(expected, actual, 0)` for min X, min Y, max X and max Y in that order, exactly like the current lines. For the places data, the current code compares -6.0 with `getMinX()`, then -7.0, 9.0 and 12.0. The new code compares the same values in the same order. A failure reports the same expected and actual numbers; only the top stack frame now points into the helper. `assertSame` in the extents test still demands the hint's own `Envelope` object back.

Take `tableThatIsNotANamedQueryIsRefused` as an example. Today it calls the four-argument helper with "8307", 4326 and null, and `create` throws `IllegalStateException`. Tomorrow the two-argument overload passes `SRID` "8307" and `EPSG_CODE` 4326 and null, which is the same hint, so the same exception is expected. In the empty-result case, the query text becomes `PLACES + " WHERE 1 = 0"`. That concatenates to exactly "SELECT GEOM FROM PLACES WHERE 1 = 0", so no rows come back and the extents are still expected to be null.

Nothing outside this class should notice, because every new member is private, the existing helpers keep their signatures and every test keeps its name. The comment on the first helper about index 0 stays true. The comment in `definitionsCarryTheExtentsAndTheSrid` about which place supplies each bound still sits just above the bounds check it describes. The refactored tests should pin down the same four facts as before: the extents read from the rows, the TABLE_SRID derived from the hint, the hint's extents passed through unchanged, and the refusal of a table definition that is not a named query.

@@ -32,6 +32,18 @@
 public class OracleJDBCQueryAttributeDefinitionProviderTest extends PlacesTestCase
 {
     /**
+     * The query that reads every place.
+     */
+    private static final String PLACES = "SELECT GEOM FROM PLACES";
+
+    /**
+     * The SRID and EPSG code hinted by the tests that are not about the SRID, a pair the provider accepts.
+     */
+    private static final String SRID = "8307";
+
+    private static final int EPSG_CODE = 4326;
+
+    /**
      * Returns index 0, the query's only column, cast to a geometry definition.
      */
     private IGeometryAttributeDefinition geometry(final IJDBCTableDefinition tableDefinition, final String srid,
@@ -45,10 +57,36 @@
                 .getAttributeDefinitions().get(0);
     }
 
+    private IGeometryAttributeDefinition geometry(final IJDBCTableDefinition tableDefinition, final Envelope extents)
+    {
+        // Hints the default SRID and EPSG code.
+        return geometry(tableDefinition, SRID, EPSG_CODE, extents);
+    }
+
     private IGeometryAttributeDefinition geometry(final String srid, final int epsgCode)
     {
         // Reads every place and leaves the extents to the provider.
-        return geometry(new JDBCNamedQueryTableDefinition("SELECT GEOM FROM PLACES"), srid, epsgCode, null);
+        return geometry(new JDBCNamedQueryTableDefinition(PLACES), srid, epsgCode, null);
+    }
+
+    /**
+     * Returns the TABLE_SRID metadata value of a geometry definition.
+     */
+    private static Object tableSrid(final IGeometryAttributeDefinition geometry)
+    {
+        return geometry.getMetadata().get("TABLE_SRID");
+    }
+
+    /**
+     * Checks each bound of the extents exactly.
+     */
+    private static void assertExtents(final Envelope extents, final double minX, final double minY,
+            final double maxX, final double maxY)
+    {
+        assertEquals(minX, extents.getMinX(), 0);
+        assertEquals(minY, extents.getMinY(), 0);
+        assertEquals(maxX, extents.getMaxX(), 0);
+        assertEquals(maxY, extents.getMaxY(), 0);
     }
 
     @Test
@@ -59,25 +97,21 @@
         // Index 1 is GEOM, between NAME and SEEN.
         final IGeometryAttributeDefinition geometry =
                 (IGeometryAttributeDefinition) definitions.getAttributeDefinitions().get(1);
-        final Envelope extents = geometry.getExtents();
         // Each bound comes from one place: min X -6 from C, min Y -7 from D, max X 9 from E and
         // max Y 12 from F.
-        assertEquals(-6.0, extents.getMinX(), 0);
-        assertEquals(-7.0, extents.getMinY(), 0);
-        assertEquals(9.0, extents.getMaxX(), 0);
-        assertEquals(12.0, extents.getMaxY(), 0);
-        assertEquals("8307", geometry.getMetadata().get("TABLE_SRID"));
+        assertExtents(geometry.getExtents(), -6.0, -7.0, 9.0, 12.0);
+        assertEquals("8307", tableSrid(geometry));
     }
 
     @Test
     public void sridIsTheEpsgCodeOrItsOracleSridOrNotPositive()
     {
         // An SRID equal to the EPSG code is kept as it is.
-        assertEquals("4326", geometry("4326", 4326).getMetadata().get("TABLE_SRID"));
+        assertEquals("4326", tableSrid(geometry("4326", 4326)));
         // SRID 0 still sets the TABLE_SRID key, but its value is null.
         final IGeometryAttributeDefinition zero = geometry("0", 4326);
         assertEquals(true, zero.getMetadata().containsKey("TABLE_SRID"));
-        assertNull(zero.getMetadata().get("TABLE_SRID"));
+        assertNull(tableSrid(zero));
         try
         {
             // SRID 8307 with EPSG 27700 is refused, and the message names both numbers. The
@@ -97,11 +131,9 @@
     {
         final Envelope extents = new Envelope(0, 0, 1, 1);
         // assertSame requires the hint's own Envelope object to come back.
-        assertSame(extents, geometry(new JDBCNamedQueryTableDefinition("SELECT GEOM FROM PLACES"), "8307", 4326,
-                extents).getExtents());
+        assertSame(extents, geometry(new JDBCNamedQueryTableDefinition(PLACES), extents).getExtents());
         // WHERE 1 = 0 returns no rows, so nothing bounds the geometry and the extents stay null.
-        assertNull(geometry(new JDBCNamedQueryTableDefinition("SELECT GEOM FROM PLACES WHERE 1 = 0"), "8307", 4326,
-                null).getExtents());
+        assertNull(geometry(new JDBCNamedQueryTableDefinition(PLACES + " WHERE 1 = 0"), null).getExtents());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -111,6 +143,6 @@
         // IllegalStateException.
         geometry(new IJDBCTableDefinition()
         {
-        }, "8307", 4326, null);
+        }, null);
     }
 }
